The HL7 archive job can only run one stored-procedure mode per execution. The execution argument has to be a single String holding one integer. An array of values, which the test harness passes, or a list such as "1,0" from the web interface cannot be used, and a stray space around a number makes the run fail.

The job should accept one or more integer modes, given as a String, as an array of Strings, or as comma-separated values. It should run the procedure once per mode, in the order given, and record every returned status.

The following must stay as they are today:
- No arguments still means a single archive run with mode 1.
- A non-integer value still fails before any procedure call.
- An interrupt still forces a single call with 0.

An interrupt that arrives between calls should stop the remaining modes.

Today executeQuery reads the execution arguments as one Object and handles them in one of two ways. If the object is null, it uses defaultArg, which is 1. Otherwise it casts the object to String and runs Integer.parseInt on it. If the context is interrupted, the value is replaced with 0. The result is copied into the final local spArg so that the anonymous AbstractDAOAction can capture it. The callback prepares "{? = call ADR.Hl7_Archive_Pkg.Hl7_Archive_Control(?)}", registers placeholder 1 as a VARCHAR out parameter, sets placeholder 2 to spArg, executes once and returns a one-element list. processData then increments the success counter once and passes that single string to setSpReturnedStatus.

That design limits the job to a single mode per run. An operator who wants two modes in sequence has to trigger two separate executions. The argument handling is also brittle. The cast is to String only, yet the test helper is called with new String[] { "0" }. If the runner passes that array straight through as the execution argument, which is probably the case for a batch framework fed from a command line, the cast throws ClassCastException and the "0" run errors out instead of calling the procedure. Integer.parseInt does not trim, so " 1" fails as well. A web form that sends "1,0" also fails, because that string is not a single integer.

I want the argument handling pulled into one small private helper, parseSpArgs, which turns whatever arrives into an ordered List<Integer>. A null argument becomes a one-element list holding defaultArg, exactly as today. A String[] is taken element by element, and a plain String is treated as a one-element array. Anything else still hits the (String) cast and throws ClassCastException, as it does now. Each String is split on commas with split(",", -1) and each piece is trimmed before parseInt. The -1 limit matters. Without it, "1," would quietly drop its trailing empty piece and be accepted. With it, the empty piece reaches parseInt("") and throws, so a malformed list fails rather than running a shortened list. An empty String[] gives an empty list, and I treat that like no arguments at all, so the default 1 runs.

Every parse happens before getDao().execute is reached. So the rule stated in the old comment still holds for the whole list: anything that is not an integer throws before the stored procedure is called. For the input "x", today's path is parseInt("x") throwing NumberFormatException, and the run ends with status ERROR. The new path is split("x") giving ["x"], then trim, then the same NumberFormatException, with no procedure call and the same ERROR. That keeps the existing expectation that a run with "x" reports ERROR.

For the input "0" as a plain String, today's path calls the procedure once with 0 and records one success. The new path builds [0], makes the same single call, and records the same single success with the same status string. For String[] { "0" } the new path also gives [0]. For "1,0" the list is [1, 0], so the procedure is called with 1 and then with 0. Two statuses come back and two successful records are counted.

Interruption keeps its current meaning at the start of a run. If context.isInterrupted() is true before the callback runs, the list is cleared and replaced with the single value 0. An interrupted run therefore still makes exactly one call, with 0, whatever was requested. I keep this rather than skipping the call, because the existing code deliberately sends 0 and the procedure probably treats it as a stop or no-op mode.

Inside the callback there is one new situation: a user interrupt that arrives after the first call but before a later one. The callback can read the final context parameter directly. Before every call after the first, it checks isInterrupted() and breaks out of the loop if the flag is set. The statuses already returned stay in the results list and are recorded. Continuing to archive after a user asked to stop would be the worse outcome. The check is skipped for the first iteration, which keeps the pre-run rule intact: a run interrupted up front still makes its single call with 0.

I reuse one CallableStatement for all calls instead of preparing a new one per value. The out parameter is registered once and the call string is fixed. JDBC allows a statement to be re-executed after its input parameter is set again, so only setInt(2, ...), execute and getString(1) sit inside the loop. The placeholder comment stays true: index 1 is still the return value and index 2 the argument.

If any call raises SQLException, it is still wrapped in DAOException with the same message, and the statuses from earlier calls in that run are lost from the result. Whether the earlier calls' database work is committed depends on how the DAO manages the session's transaction, which I still have to check. I am not changing that behaviour here. Each mode is probably self-contained on the procedure's side anyway.

processData has to cope with more than one status. Today each loop iteration calls setSpReturnedStatus with the current element, so with several results the last one would silently overwrite the others. I keep a StringBuilder outside the loop. The first status is passed to setSpReturnedStatus exactly as returned, so a single-call run stores the same value as today, a null status included. Each later status is appended with "; " and the joined text is stored instead. The success counter is still incremented once per element, and the per-result info log line is unchanged. HL7ProcessStatistics still receives a plain String through the same setter, so nothing about how it stores or exports the status changes.

Several comments become false and need rewording. The class Javadoc should say the procedure is called once per requested argument value. The comment that execution arguments must be a String holding one integer moves into the helper's Javadoc in its broader form. The note about copying the argument into a final local disappears along with spArg. The interrupt comment should say the procedure is called once with 0 in place of the requested values. The remark that the callback always returns a one-element list should now say it returns one status per call made.

I considered keeping a single int and only adding support for String[]. That would still leave one mode per run, and supporting comma lists at the same time is nearly free once arguments are turned into a list. I also considered running each mode through its own getDao().execute. That would prepare a statement and open a DAO action per mode, and it would split one logical run across several actions for no benefit.

Tests should pin down several cases:
- No arguments still calls the procedure once with 1.
- "x" and "1," both end in ERROR without any call.
- "0" and String[] { "0" } both make a single call with 0.
- "1, 0" makes two calls in that order, counts two successful records, and stores both statuses joined with "; ".
- An interrupt before the run reduces any list to a single call with 0.

@@ -18,7 +18,8 @@
 /**
  * 
  * This class implements a DataQueryProcess that calls the ADR.Hl7_Archive_Pkg.Hl7_Archive_Control
- * stored procedure via hibernate and records the status it returns.
+ * stored procedure via hibernate, once for each requested argument value, and records the
+ * statuses it returns.
  * 
  */
 
@@ -42,6 +43,9 @@
         {
             return;
         }
+
+        // Holds every status returned in this run, in call order.
+        StringBuilder combinedStatus = null;
 
         //using for loop to loop the success counter  
         for (int i = 0; i < acquiredData.size(); i++)
@@ -51,7 +55,18 @@
             // HL7ProcessStatistics.
             HL7ProcessStatistics hl7stats = (HL7ProcessStatistics) context.getProcessStatistics();
             hl7stats.incrementNumberOfSuccessfulRecords();
-            hl7stats.setSpReturnedStatus((String)acquiredData.get(i));
+            String status = (String) acquiredData.get(i);
+            if (combinedStatus == null)
+            {
+                // A single call keeps its status exactly as returned, null included.
+                combinedStatus = new StringBuilder( String.valueOf( status ) );
+                hl7stats.setSpReturnedStatus( status );
+            }
+            else
+            {
+                combinedStatus.append( "; " ).append( status );
+                hl7stats.setSpReturnedStatus( combinedStatus.toString() );
+            }
             logger.info( "This is the returned result from the stored procedure: " + acquiredData.get(i) );
 
         }
@@ -77,26 +92,18 @@
         
         //defaulting to 1 - Archive records
         int defaultArg = 1;
-        int incomingSpArg;
-        if (args != null){
-        	// Execution arguments must be a String holding an integer. Anything else throws before
-        	// the stored procedure is called.
-        	incomingSpArg = Integer.parseInt((String)args);
-        }else{
-        	incomingSpArg = defaultArg;
-        }
+        // All arguments are parsed here, so a bad value throws before the stored procedure is
+        // called.
+        final List<Integer> spArgs = parseSpArgs( args, defaultArg );
         
         // Ensure the execution is not interrupted by a user via the web interface.
         if (context.isInterrupted())
         {
-            // An interrupted run still calls the procedure, but with argument 0 instead of the
-            // requested or default value.
-            incomingSpArg = 0;
-        }
-        
-        // The argument is copied into a final local so the anonymous callback below can capture
-        // it.
-        final int spArg = incomingSpArg;
+            // An interrupted run still calls the procedure once, but with argument 0 instead of
+            // the requested or default values.
+            spArgs.clear();
+            spArgs.add( Integer.valueOf( 0 ) );
+        }
 
         
         AbstractDAOAction callback = new AbstractDAOAction()
@@ -110,12 +117,22 @@
                 	
                 	// Placeholder 1 is the function's return value and placeholder 2 is its
                 	// argument. The register and set calls below must use these same indices.
+                	// The same statement is executed once per requested argument, in order.
                 	CallableStatement call = session.connection().prepareCall("{? = call ADR.Hl7_Archive_Pkg.Hl7_Archive_Control(?)}");
                 	call.registerOutParameter( 1, java.sql.Types.VARCHAR);
-                	call.setInt(2, spArg); 
-                	call.execute();
-                	String returnedResult = call.getString(1);
-                	results.add(returnedResult);
+                	for (int i = 0; i < spArgs.size(); i++)
+                	{
+                		// A user interrupt between calls stops the remaining arguments; the
+                		// statuses already returned are still recorded.
+                		if (i > 0 && context.isInterrupted())
+                		{
+                			break;
+                		}
+                		call.setInt(2, spArgs.get(i).intValue());
+                		call.execute();
+                		String returnedResult = call.getString(1);
+                		results.add(returnedResult);
+                	}
                 }
                 catch (SQLException ex)
                 {
@@ -128,11 +145,43 @@
 
         };
 
-        // The callback always returns a one-element list, so processData counts exactly one
-        // successful record per run.
+        // The callback returns one status per call made, so processData counts one successful
+        // record per call.
         results = (List) getDao().execute( callback );
  
         return results;
+    }
+
+    /**
+     * Turn the execution arguments into the ordered list of values to pass to the stored
+     * procedure. The arguments may be a single String or an array of Strings; each String may
+     * hold one integer or several separated by commas. Anything that is not an integer throws
+     * before the stored procedure is called.
+     */
+    private List<Integer> parseSpArgs( final Object args, final int defaultArg )
+    {
+        List<Integer> spArgs = new ArrayList<Integer>();
+        if (args == null)
+        {
+            spArgs.add( Integer.valueOf( defaultArg ) );
+            return spArgs;
+        }
+        String[] values = (args instanceof String[]) ? (String[]) args : new String[] { (String) args };
+        for (int i = 0; i < values.length; i++)
+        {
+            // The -1 limit keeps empty pieces, so "1," fails instead of being shortened.
+            String[] parts = values[i].split( ",", -1 );
+            for (int j = 0; j < parts.length; j++)
+            {
+                spArgs.add( Integer.valueOf( Integer.parseInt( parts[j].trim() ) ) );
+            }
+        }
+        if (spArgs.isEmpty())
+        {
+            // An empty argument array behaves like no arguments at all.
+            spArgs.add( Integer.valueOf( defaultArg ) );
+        }
+        return spArgs;
     }
 
     /*
